The class history list breaks or shows nonsense when a past class comes back with incomplete or odd data.

- A class with no group type crashes the row while it is being bound.
- A class without a start datetime, or without an end datetime, still goes through the time formatting as if both were present. The best case is a dangling range; the worst is a failure.
- A count of one reads "1 Participants".
- A negative sign-up count is displayed as is, and tapping it opens an empty participant list.

History should stay readable whatever the server sends for old classes.

Today the holder's bind decides between a private row and a scheduled row by calling getGroup_type().equalsIgnoreCase twice. The second call with "Private" is redundant, since equalsIgnoreCase already ignores case. The real problem is that the value is dereferenced directly. If an old class has no group type, bind throws a NullPointerException and the whole history screen goes down with it. Putting the literal's check behind a null test removes the crash. A class with no group type is then treated as a scheduled class, which is the only other thing the row knows how to show.

The scheduled branch always formats both class_datetime and class_datetime_end and joins them with " - ". It also formats class_datetime again for the date. The formatter is probably a parser underneath, so a null or empty datetime likely either throws or yields something meaningless. History records are exactly where a missing end time is plausible, for example for a class that was never closed properly. I want two separate outcomes here.

A missing start means there is nothing to put in either the time or the date. So the time is cleared and the date is hidden with INVISIBLE. This keeps its space, the same way the private branch does, so the row height stays steady across the list.

A missing end only loses the second half of the range. In that case the row shows the start time alone and still shows the date. I treat null, empty and whitespace-only strings alike as "missing", through a small private helper on the holder. The same test is needed in two spots, and spelling out the null-plus-trim check twice would be noisier.

I considered guarding the formatter itself, but it lives elsewhere and is probably shared with other screens. The decision about what this row shows belongs here. Because rows are recycled, every branch has to set both the time text and the date visibility. The no-start branch clears the time text rather than leaving whatever the previous class showed. The scheduled branch already restores the date to VISIBLE, and its comment now mentions the no-start case as another reason.

The participant label has two small problems. For a count of 1 it reads "1 Participants". A negative count, which can only be bad data, is printed verbatim as "-2 Participants". The count is clamped at zero for display, and the label switches to "Participant" when the count is exactly one.

The click handler needs a matching change. It opens the participant list whenever getSignupuser() != 0, so a negative count passes and opens a list that cannot have anyone in it. Changing the test to > 0 makes the tap agree with what the row displays: a row that shows "0 Participants" does nothing on that tap. The break still stops it from falling through to the detail screen.

For examples, take a scheduled class with class_datetime "2017-05-04 10:00:00" and no end.
- Today: the row tries to format an empty or null end and at best shows the start followed by " - " and whatever comes back.
- After: the row shows just the formatted start time with the date beside it.

Take a class with group_type null and signupuser -2.
- Today: bind throws before the time, date or participant count is set.
- After: the row renders as a scheduled class reading "0 Participants", and tapping the participant area is ignored.

Some things stay as they are. A class with signupuser 3 still reads "3 Participants". A private class still reads "Private" with its date hidden. The detail screen still receives the raw class_datetime as booking_date.

Tests should pin down each of these cases:
- a null group type
- a blank start
- a blank end
- counts of 1, 0 and -1, covering both the label and whether the participant tap starts an activity
- a recycled holder moving from a no-start row to a normal one, which must get its date back

@@ -85,36 +85,56 @@
             participantLayout.setOnClickListener(this);
         }
 
+        /**
+         * True for a datetime the server left out, sent empty or sent as only spaces.
+         */
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public void bind(final Classes classesBean) {
             Global.setFont(viewGroup, Global.sigRegular);
             className.setText(classesBean.getClass_name());
             CustomDateTime customDateTime = new CustomDateTime();
             // Any case of "private" matches; such a row shows "Private" and hides the date with
-            // INVISIBLE, which keeps its space so the row layout does not shift.
-            if (classesBean.getGroup_type().equalsIgnoreCase("private") || classesBean.getGroup_type().equalsIgnoreCase("Private") ) {
+            // INVISIBLE, which keeps its space so the row layout does not shift. A class with no
+            // group type is treated as a scheduled one.
+            String groupType = classesBean.getGroup_type();
+            if (groupType != null && groupType.equalsIgnoreCase("private")) {
                 time.setText("Private");
+                date.setVisibility(View.INVISIBLE);
+            } else if (isBlank(classesBean.getClass_datetime())) {
+                // Without a start there is no time range or date to show; the date is hidden the
+                // same way as for a private row.
+                time.setText("");
                 date.setVisibility(View.INVISIBLE);
             } else {
 
-               // Start and end times come from the two datetimes, while the date below comes from
-               // the start datetime only.
-               String startTime = customDateTime.changeTimeFormat(classesBean.getClass_datetime());
-                String endTime = customDateTime.changeTimeFormat(classesBean.getClass_datetime_end());
+                // Start and end times come from the two datetimes, while the date below comes
+                // from the start datetime only. A class without an end shows its start time alone.
+                String startTime = customDateTime.changeTimeFormat(classesBean.getClass_datetime());
+                String endDatetime = classesBean.getClass_datetime_end();
 
 
                 // Visibility is restored because a recycled holder may last have shown a private
-                // row.
+                // row or one without a start.
                 date.setVisibility(View.VISIBLE);
 
 
                 date.setText(customDateTime.changeDateFormat(classesBean.getClass_datetime()));
-                time.setText(startTime + " - " + endTime);
+                if (isBlank(endDatetime)) {
+                    time.setText(startTime);
+                } else {
+                    time.setText(startTime + " - " + customDateTime.changeTimeFormat(endDatetime));
+                }
 
             }
 
             className.setText(classesBean.getClass_name());
-            // A count of 3 reads "3 Participants".
-            number_part.setText(classesBean.getSignupuser() + " Participants");
+            // A count of 3 reads "3 Participants" and a count of 1 reads "1 Participant"; a
+            // negative count is shown as 0.
+            int participants = Math.max(0, classesBean.getSignupuser());
+            number_part.setText(participants + (participants == 1 ? " Participant" : " Participants"));
 
 
 
@@ -132,9 +152,10 @@
             switch (view.getId()) {
 
                 case R.id.participant_layout:
-                    // A class with no sign-ups does nothing on this tap; the break keeps it from
-                    // falling through to the detail screen.
-                    if (classesList.get(position).getSignupuser() != 0) {
+                    // A class with no sign-ups, or with a negative count the row shows as 0, does
+                    // nothing on this tap; the break keeps it from falling through to the detail
+                    // screen.
+                    if (classesList.get(position).getSignupuser() > 0) {
                         Intent part = new Intent(context, ClassParticipantsActivity_.class);
                         part.putExtra("class_id", classesList.get(position).getClass_id());
                         part.putExtra("is_history", true);
